Tapping an account menu row does nothing unless its label is one of the three with an action in the adapter. The screen showing the menu should be able to optionally handle taps on any other entry, so new entries can work without changing existing screens.

Today onBindViewHolder switches on model.getMenu(), and each of its cases sets a click listener for one exact label. The default branch just breaks, so any other label is displayed but gets no action. The constructor takes only a context and the list, which leaves the screen no way to say what such a row should do.

I want to let the screen pass in a listener that receives the AkunMenuPembeli of the tapped row. Adding another case per label would also work, but every new entry would then mean another change here, and the adapter would have to know every destination. Handing over the model rather than a position means the receiver gets the entry that was bound to the row. I prefer a constructor argument to a setter: the field can be final, and no row can be bound before the listener arrives or keep an old one after it is swapped. The two-argument constructor stays and passes null, so existing construction calls still compile.

Take a list entry labelled "Keluar". Under the present lines it reaches default and no listener is set. With a listener supplied, the same row calls onMenuLainClick with that entry. Without one, the default branch still sets nothing, exactly as now. "Bantuan" matches its own case either way and opens BantuanActivity, so the new listener never sees it. Matching remains exact, so "bantuan" in lower case counts as another label and goes to the listener.

Because the default branch leaves the row alone when no listener is given, a reused row view could still carry an earlier label's action. That is already so today, and I leave it as a separate matter. The file's opening comment says other labels set no listener, so it has to be reworded. A test should pin down that an unknown label delivers its own model, that the known labels bypass the listener, and that the two-argument constructor binds an unknown label without failing.

@@ -1,7 +1,8 @@
 /*
  * Lists the buyer's account menu entries, one text row each, and gives each row its tap action by
  * matching the row's display text in onBindViewHolder. Only the labels "Favorit", "Iklan Di Ikuti"
- * and "Bantuan" get a listener; other labels show text but set none.
+ * and "Bantuan" have an action here; other labels pass their taps to the listener given to the
+ * constructor, or set none when there is no such listener.
  */
 package com.meltadex.simotorbeta.Adapter;
 
@@ -31,9 +32,24 @@
      */
     private final ArrayList<AkunMenuPembeli> akunMenuPembeliList;
 
+    /**
+     * Receives taps on labels that have no action of their own here; may be null.
+     */
+    private final OnMenuLainClickListener menuLainListener;
+
+    public interface OnMenuLainClickListener {
+        void onMenuLainClick(AkunMenuPembeli menu);
+    }
+
     public AdapterMenuPembeli(Context context, ArrayList<AkunMenuPembeli> akunMenuPembeliList) {
+        this(context, akunMenuPembeliList, null);
+    }
+
+    public AdapterMenuPembeli(Context context, ArrayList<AkunMenuPembeli> akunMenuPembeliList,
+                              OnMenuLainClickListener menuLainListener) {
         this.context = context;
         this.akunMenuPembeliList = akunMenuPembeliList;
+        this.menuLainListener = menuLainListener;
     }
 
     @NonNull
@@ -69,6 +85,11 @@
                 });
                 break;
             default:
+                if (menuLainListener != null) {
+                    holder.itemView.setOnClickListener(view -> {
+                        menuLainListener.onMenuLainClick(model);
+                    });
+                }
                 break;
         }
     }
